The scanner only recognises codes printed dark on a light ground. A light code on a dark ground, as on a phone in dark mode or a black label, is looked at once as it stands and then given up on. Such codes should be read too, with ordinary codes still tried first and costing no more than today.

Each preview frame of the accepted size gets exactly one look. The rotated luminance goes through `buildLuminanceSource`, is wrapped in a `HybridBinarizer`, and is passed to `reader.decodeWithState`. If that throws a `ReaderException`, the catch block swallows it and `result` stays null. Nothing considers that the frame may hold a perfectly sharp code with its tones swapped. The reader expects dark modules on a light ground, so a white-on-black code probably fails on every frame, however well the user holds the camera.

The cure is a second pass over the negative of the same pixels, made only when the first pass returns nothing. I make the negative from the bytes and build another source through the same `CameraManager` call with the same `height, width` order. A luminance source may offer its own inversion in some versions of the library, but I would have to check that ours does, and flipping bytes needs nothing new. Java bytes are signed, yet the bitwise complement gives exactly 255 minus the unsigned luminance, so `~` with a cast is enough. I do not invert every frame up front, because dark-on-light codes are the usual case and should keep their single pass.

The inverted pixels must go into a fresh array. The first `source` may well hold on to `rotatedData` without copying it, so flipping in place could silently turn that source into a negative for any later use, such as showing the captured image. Only the first `width * height` bytes carry luminance, so only those are flipped and any tail stays zero. Running the reader twice also means its state has to be cleared after each pass. I therefore move the binarize, decode and reset steps into one helper whose `finally` always resets, and which answers null when no barcode is found.

Take a 640 by 480 frame with a dark-on-light code. Today the first pass returns a `Result`, and afterwards it does the same with no second array built. Now take a light-on-dark code whose modules are around 235 on a ground of 16. Today the reader sees only that picture, the exception is caught and `result` is null. With the second pass, 307200 bytes are complemented, 235 becomes 20 and 16 becomes 239, and the reader gets an ordinary dark-on-light image of the same size, so positions in the result still match the frame.

The price falls on frames with no code at all, which now cost a second binarize and decode plus one more array. I accept that, since the alternative is never reading these codes. Code that constructs the handler with an activity and hints needs nothing new. A test should pin down that a normal code is read as before, that its negative gives the same text, that a blank frame still ends with a null result, and that the first source's pixels are unchanged after the second pass.

@@ -51,6 +51,29 @@
 		}
 	}
 
+	/** Runs the reader once over the source. Returns null if it finds no barcode. */
+	private Result decodeSource(PlanarLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no barcode found in this image
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Returns a copy of the data with its first pixelCount luminance bytes turned negative. */
+	private static byte[] invertLuminance(byte[] data, int pixelCount) {
+		byte[] invertedData = new byte[data.length];
+		for (int i = 0; i < pixelCount; i++) {
+			// The complement of an unsigned byte is 255 minus its value.
+			invertedData[i] = (byte) ~data[i];
+		}
+		return invertedData;
+	}
+
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 
@@ -72,14 +95,12 @@
 			// Width and height are swapped because the rotated image is height pixels wide.
 			PlanarLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
 
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-			try {
-				result = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// no barcode found in this frame
-			} finally {
-				reader.reset();
+			result = decodeSource(source);
+			if (result == null) {
+				// The code may be light on a dark ground, so try the negative of the frame. It is
+				// made in a new array because source may still refer to rotatedData.
+				byte[] invertedData = invertLuminance(rotatedData, width * height);
+				result = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, height, width));
 			}
 
 			if (result != null) {
